Every replay of the floating-action-button restart lambda forces the button to run again, because bit 0 is always set on the stored change mask. A caller that builds one of these objects has no way to ask for a replay that lets the button skip when its stored arguments have not changed, which wastes work when the lambda is only kept to refresh the scope. Callers should be able to choose, when they build the lambda, whether replays are forced. Code that builds it the way it does today must keep today's forced behaviour.

Today `invoke` takes the stored `changed` mask, ORs in 1, and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling `FloatingActionButtonKt.c`. The comment right there explains why: bit 0 makes the target run instead of skipping. The `defaults` mask goes through `updateChangedFlags` unchanged, and the composer's own `changedArg` is unboxed and then ignored. So every replay, without exception, is a forced one. Nothing in the class lets a caller pick otherwise, since the force bit is hard-coded in `invoke` and the fields are final.

That is the gap. Forcing is right for a true restart after invalidation, but some uses of a stored replay only want the button to run if it has to. For those, forwarding the stored mask as it was would let `FloatingActionButtonKt.c` use its usual skipping. I want a per-instance choice, fixed at construction like every other field, so that a replay always behaves the same way for a given object.

I considered reading the choice from `changedArg`, which is passed to `invoke` and thrown away. That would let each call decide. But the value the composer passes there is its own mask, and giving it a second meaning would mix protocols. The class is built around capturing everything up front and replaying it the same way each time, and the header comment says so. A stored boolean fits that model and needs no change to how the composer calls the lambda.

So I add a final `forceRecompose` field next to `changed` and `defaults`, with a short javadoc. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing true. That keeps every current construction site compiling and behaving exactly as before. The new constructor holds the assignments that the old one had, plus the new field. In `invoke`, the mask handed to `updateChangedFlags` becomes `this.changed | 1` when the flag is set and `this.changed` when it is not. The `defaults` line and the call to `FloatingActionButtonKt.c` stay as they are.

Two comments become false once the force bit is optional, so they have to change. The javadoc on `changed` says bit 0 is added before each replay. That now holds only when `forceRecompose` is true. The inline comment in `invoke` describes the OR as unconditional. The class header also says each invocation recomputes the masks, and it should mention that forcing is the default and can be switched off. I reword all three rather than leave them half true.

An example. Take a stored `changed` of 0b0110. Today `invoke` always passes 0b0111 to `updateChangedFlags`. After the change, a lambda built with the old constructor or with `forceRecompose` true still passes 0b0111. One built with false passes 0b0110, so the force bit is absent and the target may skip. A stored mask that already has bit 0 set, say 0b0111, passes 0b0111 either way, because OR with 1 changes nothing there. Turning the option off can't clear a force bit that the original call already carried, and that is the honest behaviour. I don't claim anything about what `updateChangedFlags` itself returns. It is called the same way as before, only with a possibly different argument.

For edge cases, `defaults` is not touched by the flag. It never had bit 0 added, and it still goes through `updateChangedFlags` as before. The flag is final, so an instance cannot switch modes between replays. The public fields keep their names and types, and the new field is public and final like the others, so probable readers of those fields are unaffected. No import is needed, since the change only uses a primitive boolean and the classes the file already references.

A test should pin down three things. The old constructor yields a forced mask, so stored 0b0110 reaches `updateChangedFlags` as 0b0111. The new constructor with true does the same. With false, 0b0110 reaches it unchanged while 0b0111 stays 0b0111. It should also check that `defaults` is forwarded the same in all three cases and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of a floating-action-button call so that Compose can invoke it again as a
  * restart lambda. Each invocation recomputes the two flag masks and calls FloatingActionButtonKt.c
- * with the stored values and the composer it is given. The fields are final, so every replay
- * passes the same arguments as the first call.
+ * with the stored values and the composer it is given. By default every replay forces the target
+ * to run; a lambda built with forceRecompose set to false forwards the stored change mask as it
+ * is, so the target may skip. The fields are final, so every replay passes the same arguments as
+ * the first call.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final FloatingActionButtonElevation elevation;
     public final ComposableLambdaImpl content;
     /**
-     * Change mask captured from the original call. Bit 0 is added before each replay.
+     * Change mask captured from the original call. Bit 0 is added before each replay when
+     * forceRecompose is true.
      */
     public final int changed;
     /**
@@ -38,8 +41,21 @@
      * values. Apart from updateChangedFlags, it is forwarded unchanged.
      */
     public final int defaults;
+    /**
+     * Whether each replay sets bit 0 of the change mask so the target runs instead of skipping.
+     * True unless the lambda was built with the constructor that takes this flag.
+     */
+    public final boolean forceRecompose;
 
     public FabContentLambda(Function0 onClick, TextStyle textStyle, float size, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, ComposableLambdaImpl content, int changed, int defaults) {
+        this(onClick, textStyle, size, modifier, shape, containerColor, contentColor, elevation, content, changed, defaults, true);
+    }
+
+    /**
+     * Creates a replay lambda that decides whether each replay forces the target to run. Passing
+     * true behaves like the constructor without this argument.
+     */
+    public FabContentLambda(Function0 onClick, TextStyle textStyle, float size, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, ComposableLambdaImpl content, int changed, int defaults, boolean forceRecompose) {
         this.onClick = onClick;
         this.textStyle = textStyle;
         this.size = size;
@@ -51,15 +67,18 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Setting bit 0 makes the target run instead of skipping. For example, a stored 0b0110
-        // becomes 0b0111 before updateChangedFlags processes it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set, bit 0 is added so the target runs instead of skipping. For
+        // example, a stored 0b0110 becomes 0b0111 before updateChangedFlags processes it. Without
+        // it, 0b0110 is passed on as it is and the target may skip.
+        int changedMask = this.forceRecompose ? this.changed | 1 : this.changed;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         FloatingActionButtonKt.c(this.onClick, this.textStyle, this.size, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
